Code that receives a page segment type as a plain string has no way to ask whether it is one of the keys this class defines. A caller must compare it with every constant itself, and such a copied list goes stale as keys are added. Guessing from the shape of the string does not work either, because the group topology view key holds a path rather than its own field name. The class should be able to say whether a given string is one of its segment type keys. Existing constants and their values must stay as they are.

The class is a bag of string constants and nothing else; its own header says it has no methods. That serves code that writes a key, because it names the constant and is done. It does not serve code that reads a key, say from a page definition or a request, and wants to know whether the string means anything. Such code has to spell out a comparison against each constant, and nothing keeps that list in step with this class.

A shortcut based on the text of the key is unsafe. Many keys end in _SEGMENT, but POLICY_VIOLATIONS_SUMMARY and AVAILABLE_SEARCHES do not, and the header notes that the group topology view entry holds a slash-separated path instead of its field name. A suffix test would therefore reject valid keys and also accept any invented string with the right ending. The only reliable answer comes from the values themselves, and the class that owns them is the right place to give it.

I add a static isSegmentType method backed by a private, unmodifiable set of all the constants. The set is built from the constants, not from repeated literals, so a changed value flows into it when the class is recompiled. I keep the set private because the question is a yes or no; publishing the collection would commit the class to more than the need calls for. An enum would be tidier in a fresh design, but the keys are public strings that callers probably pass around as strings, so replacing them would break those callers.

Reflection over the public fields is the other candidate, since it would pick up new constants without a second listing. I decide against it: it makes every public String field a key by accident, it needs handling for access errors, and it hides the rule from a reader. The price of the explicit list is that someone adding a key must touch two spots. I state that in the class comment, which is where a person adding a constant is likely to look.

Take the string "CREDENTIALS_SDK_UI_SEGMENT". Today the class offers only the constant to compare with; under the new lines isSegmentType returns true for it. The string "credentials_sdk_ui_segment" gives false, because the set compares with String equality and case counts. The string "GROUPS_TOPO_VIEW_SEGMENT" also gives false: it is a field name, while the key behind that field is a path. That may surprise someone at first, so the method comment says that it is the value that is matched and not the Java name.

Null needs no branch of its own. The set is a HashSet inside an unmodifiable wrapper, and contains on it simply answers false for null, which is the sensible reply to whether null is a segment type. The wrapper and the private final field mean the contents are fixed after class initialisation, so concurrent callers can use the method without locking.

The constants keep their names and values, and they are still compile-time constants, so classes that read them go on receiving copied strings. Reading such a constant does not even initialise this class, so code that never calls the method does not pay for building the set. There is one useful side effect of the copying: a class still carrying an old value after a key changes gets false from the method, since the call runs against the current class. Two comments become untrue and need mending, namely the claim that there are no methods and the claim that every field is a constant String, because the set is a field too.

A test should walk the public static String fields by reflection and assert that isSegmentType accepts each value. That guards the one weakness of the explicit list, a new key left out of it. Beside that I would pin the rejections: null, the empty string, a lower-case variant of a real key, and the field name GROUPS_TOPO_VIEW_SEGMENT taken as text.

@@ -1,14 +1,21 @@
 /*
- * Holds the string keys of page segment types as constants of a final class that has no methods.
+ * Holds the string keys of page segment types as constants of a final class, whose only method
+ * tells whether a given string is one of those keys.
  * Nearly every value spells out its own field name, so the string, not the Java name, is what
  * equality checks compare: renaming a field keeps the key, while editing a value changes it. The
  * group topology view entry is the exception and holds a slash-separated path instead.
  */
 package oracle.sysman.emSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant String, so Java copies its value into each class that
- * reads it; after changing a value, recompile those classes or they keep the old string.
+ * Every public field is a compile-time constant String, so Java copies its value into each class
+ * that reads it; after changing a value, recompile those classes or they keep the old string.
+ * A new key must also be listed in SEGMENT_TYPES, or isSegmentType does not recognise it.
  */
 public final class SDKPageSegmentTypes
 {
@@ -64,4 +71,31 @@
     public final static String COMPARE_SETTINGS_UI_SEGMENT  = "COMPARE_SETTINGS_UI_SEGMENT";
     //credentials related segment (UI)
     public final static String CREDENTIALS_SDK_UI_SEGMENT  = "CREDENTIALS_SDK_UI_SEGMENT";
+
+    // All keys defined above, in the same order
+    private final static Set<String> SEGMENT_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCHEDULE_SEGMENT, POLICY_VIOLATIONS_SUMMARY, AVAILABLE_SEARCHES,
+            GROUP_ALERTS_SEGMENT, GROUP_STATUS_SEGMENT,
+            GROUP_MEMBERS_SEGMENT, GROUP_CHARTS_SEGMENT,
+            JOB_ACTIVITY_SEGMENT, CONFIG_HISTORY_SEGMENT,
+            SYSTEM_SERVICES_SEGMENT, GROUPS_TOPO_VIEW_SEGMENT,
+            GROUP_BLACKOUT_SEGMENT,
+            SERVICE_HOME_GENERAL_SEGMENT, SERVICE_HOME_ALERTS_SEGMENT,
+            SERVICE_HOME_SUBSERVICES_SEGMENT, SERVICE_HOME_CHART_SEGMENT,
+            SERVICE_CHARTS_SEGMENT, ESA_VIOL_SUMM_SEGMENT,
+            CPF_GROUP_PAGE_SEGMENT, DEPLOYMENTS_SUMMARY_SEGMENT,
+            COMPARE_SETTINGS_UI_SEGMENT, CREDENTIALS_SDK_UI_SEGMENT)));
+
+    /**
+     * Tells whether a string is one of the segment type keys of this class. The value of a key
+     * is matched, case included, and not the Java name of its field.
+     *
+     * @param type the string to check, may be null
+     * @return true if type is a segment type key, false otherwise and for null
+     */
+    public static boolean isSegmentType(String type)
+    {
+        return SEGMENT_TYPES.contains(type);
+    }
 }
